Quick post cards size their main image as if the card always fills the screen. The inline image takes its width and height from the screen width, and the background image is always a 2048 by 2048 crop. A card in a narrower place, such as one column of a tablet layout, therefore gets an inline image too big for it and a needlessly large background.

Let callers say how much space the card has, and size both kinds of image to it. If there is no room, no image should be requested. Existing calls must keep their present results on ordinary screens.

The header comment of QuickPostCard names two ways of showing the main image: inline, when its aspect ratio falls in the cropping range, and as a background otherwise. Neither way takes account of the space the card really occupies. The inline size starts from Config.screenWidth, and the large image is a constant square.

For the inline case, getCroppedImageUrl subtracts twice the resolved side margin from Config.screenWidth and passes the result to ImgUtil.generateImagePath. getCroppedImageHeight repeats the same subtraction before it calls Config.getHeightFromRatio. The only argument either function takes is a Context, so a caller that lays the card out in half the screen has no way to say so.

A concrete case shows the effect. On a 1080 pixel screen with a margin that resolves to 60, both functions work with a width of 960. If the card sits in a 540 pixel column, the answer is still 960, which is wider than the column itself. The height is derived from that same 960, so a view that uses it would be far too tall for the width it actually gets.

I want the caller to supply the container width, with Config.screenWidth as the default. For the 540 pixel column the width becomes 540 minus 120, which is 420, and the height follows from 420. A call that passes only the Context on the 1080 pixel screen still gets 960. An image with an aspect ratio of 1.5 would then probably have a height of 280 in the column instead of 640, assuming getHeightFromRatio divides width by ratio.

An alternative is to let callers scale the results themselves. That works for the height, but the URL already contains the requested size by the time the caller receives it, so it would have to be taken apart again. Another alternative is a width stored on the card. I reject that because the same card can appear in the feed and on a detail screen, and the width belongs to the place where it is drawn, not to the post.

The subtraction currently exists twice, and the comment on getCroppedImageHeight relies on the two copies agreeing. Threading a new parameter through both copies would make that agreement easier to break. I put the formula into one function, getCroppedImageWidth, which both the URL and the height use. It is public because a layout that sets the height explicitly will probably want the matching width too. The comment should also say that the height matches the URL only when both receive the same container width.

Once a caller can pass any width, the margins can be larger than the container. With a margin of 60, a container of 100 would give minus 20, which is not a size worth sending to an image service. I clamp the width at 0 and let getCroppedImageUrl return an empty string in that case, which is already its answer for an image that is not cropped. On the default path this only matters if the margins use up the entire screen width, which no ordinary screen does.

The default argument keeps Kotlin call sites compiling, but Java code would see only the longer signature. I do not know whether any Java code calls these two functions, so I mark both with JvmOverloads, which keeps the form that takes only a Context. The Px annotation makes the unit explicit, which is useful next to a margin that is declared as a dimension resource. It comes from the same annotation package as DimenRes, so it needs an import but no new dependency.

The background case needs a height as well as a width, because a background covers the card and its height depends on the content. largeScaleImageUrl is a property, so it cannot take arguments, and other code may depend on its square result. I leave its result alone and add getBackgroundImageUrl, which takes both dimensions of the container. A 540 by 720 card then requests a 540 by 720 crop, where the property asks for 2048 by 2048.

That function should not request more than the large image does. Capping each side separately would change the proportions, so a 2560 by 1600 container would become 2048 by 1600 and the view would have to crop or stretch it again. Scaling both sides by the same factor gives 2048 by 1280, which has the container's shape. Using 2048 as a lower limit for the divisor means that smaller containers come out of the integer arithmetic unchanged. The number now has two uses, so it becomes a private constant that largeScaleImageUrl shares.

The quick post composite model already separates background from inline by checking for a main image that is not cropped. The new function follows the same split through hasBackgroundImage and returns an empty string for an inline image. It also returns an empty string when either dimension is 0 or negative, because a view that has not been measured yet commonly reports 0. Callers should therefore ask again once the card has a size.

The composites still have to pass their real container size before anything changes on screen. That is a separate step, since only the layout code knows the measured width. Until then, existing calls keep the screen-based size, and the header comment should describe the screen as the default container and no longer as the only one.

A test should pin the default first: with a 1080 pixel screen and a margin of 60, the call with only a Context uses 960, and passing 1080 explicitly gives the same URL and height. It should then check 420 for a 540 container, and a width of 0 with an empty URL for a 100 container. For backgrounds, 540 by 720 should pass through unchanged, 2560 by 1600 should become 2048 by 1280, and a zero height or an inline image should give an empty string. Finally, largeScaleImageUrl should still request 2048 by 2048.

@@ -2,13 +2,15 @@
  * Wraps a quick post from the feed for display. It labels question posts separately and exposes
  * the post's embedded link and file attachments. It also decides how the main image is shown. If
  * the image's aspect ratio falls within AppConfig's cropping range, it is drawn inline, cropped to
- * the screen width minus the side margins. Any other main image becomes a background, which also
- * switches contrastStyle to 1.
+ * the width of its container minus the side margins. The container is the whole screen unless the
+ * caller passes another width. Any other main image becomes a background, which also switches
+ * contrastStyle to 1.
  */
 package com.syrino.android.features.feed.models
 
 import android.content.Context
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -87,25 +89,36 @@
         )
 
     /**
-     * Width is the screen width minus twice the margin. For example, a 1080 screen with a margin
-     * that resolves to 60 gives 960. The URL's height comes from getCroppedImageHeight. The result
-     * is an empty string when the image is not cropped.
+     * Width is the container width minus twice the margin. For example, a 1080 container with a
+     * margin that resolves to 60 gives 960. The result is 0 when the margins leave no room for an
+     * image.
      */
-    fun getCroppedImageUrl(context: Context): String =
-        if (hasCroppedImage) ImgUtil.generateImagePath(
+    @Px
+    fun getCroppedImageWidth(context: Context, @Px containerWidth: Int = Config.screenWidth): Int =
+        (containerWidth - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES).times(2)).coerceAtLeast(0)
+
+    /**
+     * The URL's size comes from getCroppedImageWidth and getCroppedImageHeight for the same
+     * container. The result is an empty string when the image is not cropped, or when the container
+     * has no room for it.
+     */
+    @JvmOverloads
+    fun getCroppedImageUrl(context: Context, @Px containerWidth: Int = Config.screenWidth): String =
+        if (hasCroppedImage && getCroppedImageWidth(context, containerWidth) > 0) ImgUtil.generateImagePath(
             post.mainImageUrl,
-            Config.screenWidth - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES).times(2),
-            getCroppedImageHeight(context),
+            getCroppedImageWidth(context, containerWidth),
+            getCroppedImageHeight(context, containerWidth),
             ImageScale.CROP
         ) else String.empty()
 
     /**
      * Uses the same width formula as getCroppedImageUrl, so the requested image and the laid-out
-     * height stay consistent.
+     * height stay consistent as long as both get the same containerWidth.
      */
-    fun getCroppedImageHeight(context: Context): Int {
-        val width = Config.screenWidth - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES)
-            .times(2)
+    @JvmOverloads
+    @Px
+    fun getCroppedImageHeight(context: Context, @Px containerWidth: Int = Config.screenWidth): Int {
+        val width = getCroppedImageWidth(context, containerWidth)
         val aspectRatio = post.mainImageAspectRatio
         return Config.getHeightFromRatio(width, aspectRatio)
     }
@@ -122,12 +135,40 @@
      * is no main image.
      */
     val largeScaleImageUrl: String
-        get() = if (hasMainImage()) ImgUtil.generateImagePath(post.mainImageUrl, 2048, 2048, ImageScale.CROP) else String.empty()
+        get() = if (hasMainImage()) ImgUtil.generateImagePath(
+            post.mainImageUrl,
+            LARGE_SCALE_IMAGE_SIZE,
+            LARGE_SCALE_IMAGE_SIZE,
+            ImageScale.CROP
+        ) else String.empty()
+
+    /**
+     * Requests the background image at the size of the container it fills. A container with a side
+     * longer than LARGE_SCALE_IMAGE_SIZE is scaled down in proportion, so 2560 by 1600 requests
+     * 2048 by 1280. The result is an empty string when the main image is not a background, or when
+     * the container has no area, for example before it is measured.
+     */
+    fun getBackgroundImageUrl(@Px containerWidth: Int, @Px containerHeight: Int): String {
+        if (!hasBackgroundImage || containerWidth <= 0 || containerHeight <= 0) return String.empty()
+        val divisor = maxOf(containerWidth, containerHeight, LARGE_SCALE_IMAGE_SIZE)
+        return ImgUtil.generateImagePath(
+            post.mainImageUrl,
+            containerWidth * LARGE_SCALE_IMAGE_SIZE / divisor,
+            containerHeight * LARGE_SCALE_IMAGE_SIZE / divisor,
+            ImageScale.CROP
+        )
+    }
 
     companion object {
         @DimenRes
         const val CROPPED_IMAGE_SIDE_MARGINS_RES = R.dimen.pixel_20dp
 
+        /**
+         * Side of the square large scale image, and the longest side of a background request.
+         */
+        @Px
+        private const val LARGE_SCALE_IMAGE_SIZE = 2048
+
         fun empty(): QuickPostCard = QuickPostCard(FeedData())
     }
 }
